The compass panel's drawing code is harder to follow than its job warrants. Within one pass it reads the same heading several times and needs a non-null assertion to print a value it has already checked. The rule for when a facing direction counts as unknown is explained away from the lookup that decides it. The centered wording style is also spelled out separately for the sector's use text and for the no-compass notice. Please tidy this so each fact is stated once and no assertion is needed. What the user sees must stay the same.

The panel has two inputs, a heading that may be null and a facing key that may be null, and one decision: show the sector readout or show the notice. The present code reaches that decision correctly, but says it in a roundabout way. It reads heading.value once for BaguaRose, once in the condition and once more inside the facing text, where it has to write heading.value!! before roundToInt().

The assertion is there because heading is a State<Float?>, and the compiler cannot carry a null check on its value property from one read to the next. The condition proves the heading is present, and then the proof is lost. I don't think this crashes today, since reads within one composition should see a consistent snapshot. The trouble is that the safety rests on that argument and not on the types, and anyone who moves the text out of the branch gets no warning. Taking the heading into a local val, degrees, solves it at the root: the check on degrees smart-casts it to Float, and the rose, the condition and the text plainly use one value.

The sector lookup has a similar problem of placement. The comment saying that a facing key may be null or match no sector sits above the if, while the expression that produces the null sits a few lines higher. I want that rule next to the lookup, so I move the lookup into a private facingSector property with a getter and document both null cases there. The getter runs when the panel composes, so facing.value is still read during composition and a change of facing still triggers a redraw. A plain initialised property would be wrong, because it would fix the sector when the panel object is constructed.

I considered shortening the lookup by comparing it.direction with facing.value directly and dropping the let. That would depend on direction never being null, and it would walk the sectors even when there is no key. The existing expression is clear enough, so it moves as it is. I also leave the getter's type to inference, which is fine for a private member.

The last repetition is in the text styling. The use text and the notice both set TextAlign.Center on a Text and differ only in wording, color and style. The notice also carries fillMaxWidth(), which the use text does without because its Column centers its children. A small private CenteredText composable can carry the width and the alignment for both, leaving each call with just the three things that vary.

Giving the use text the full width deserves a check. Its parent Column already fills the width and centers horizontally, so a short use text that was a narrow box in the middle becomes a full-width box with its text in the middle, which looks the same. A long one wraps at the same maximum width and was already centered line by line. Only the bounds of that text node grow, which matters to nothing but a test that measures them. The facing text is different: it sets no textAlign, so if it ever wrapped, its lines would align to the start inside the centered box. Routing it through CenteredText would change that, so it stays a plain Text.

Some values make the equivalence concrete. With a heading of 92.6 and a facing key "E" that matches a sector, the present code ends the facing text with "E · 93°", and so does the new code, now from degrees.roundToInt(). With a null heading and the same key, the condition fails on its first half and the notice appears, both before and after. With a heading of 92.6 and a key such as "X" that no sector carries, firstOrNull gives null, facingSector is null, and the notice appears again.

Outside this class nothing has to move. The screen builds the panel from mansions, heading and facing and calls invoke() on it inside a Panel, and the constructor and that operator keep their shape. Color and TextStyle need importing, because CenteredText names them in its parameters.

A Compose UI test could pin this down with four cases: a matching key with a heading, a null heading, a null key and an unmatched key. The first should show the rounded degrees and the use text, and the other three only the notice beneath the rose. It is also worth changing the facing state after the first composition and checking that the readout follows, since that guards the getter against being turned into a stored value.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import art.lazying.auspice.EightMansions
@@ -32,24 +34,30 @@
     private val facing: MutableState<String?>,
 ) {
     /**
+     * Sector the user is currently facing, or null when the facing key is null or matches no
+     * sector. Looked up on every read, so composition keeps observing the facing state.
+     */
+    private val facingSector
+        get() = facing.value?.let { key -> mansions.sectors.firstOrNull { it.direction == key } }
+
+    /**
      * Declared as a ColumnScope extension, so everything it emits stacks inside the caller's
      * Column.
      */
     @Composable
     operator fun ColumnScope.invoke() {
-        BaguaRose(mansions, heading.value)
-        // Sector the user is currently facing, if a facing direction is known.
-        val sector = facing.value?.let { key -> mansions.sectors.firstOrNull { it.direction == key } }
-        // Both checks must pass: a null heading, or a facing key that is null or matches no
-        // sector, falls through to the notice.
-        if (heading.value != null && sector != null) {
+        val degrees = heading.value
+        val sector = facingSector
+        BaguaRose(mansions, degrees)
+        // The readout needs both values; if either is null, the notice is shown instead.
+        if (degrees != null && sector != null) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(3.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
-                    text = "${t("fengshui.facing")} ${sector.direction} · ${heading.value!!.roundToInt()}°",
+                    text = "${t("fengshui.facing")} ${sector.direction} · ${degrees.roundToInt()}°",
                     color = Palette.ink,
                     style = Type.display(18),
                 )
@@ -58,21 +66,25 @@
                     color = if (sector.quality.auspicious) Palette.gold else Palette.rose,
                     style = Type.serif(17),
                 )
-                Text(
-                    text = l(sector.quality.use.en),
-                    color = Palette.inkSoft,
-                    textAlign = TextAlign.Center,
-                    style = Type.serif(15),
-                )
+                CenteredText(l(sector.quality.use.en), Palette.inkSoft, Type.serif(15))
             }
         } else {
-            Text(
-                text = t("fengshui.noCompass"),
-                modifier = Modifier.fillMaxWidth(),
-                color = Palette.inkMute,
-                textAlign = TextAlign.Center,
-                style = Type.sans(13),
-            )
+            CenteredText(t("fengshui.noCompass"), Palette.inkMute, Type.sans(13))
         }
     }
+
+    /**
+     * Text that spans the full width and centers each of its lines, for wording long enough to
+     * wrap.
+     */
+    @Composable
+    private fun CenteredText(text: String, color: Color, style: TextStyle) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+            textAlign = TextAlign.Center,
+            style = style,
+        )
+    }
 }
